In the community product coupon and profit display, the coupon summary claims the product has a coupon and shows a zero amount even when none of its SKUs has one. With several SKUs it contradicts the rows beneath it, which each say no coupon is usable. Such products should get the existing no-coupon message. The profit display also keeps old SKU rows when it is refilled with a product that has one SKU or none; those rows should go. Row building and coupon matching should also stop existing twice, so the two displays cannot drift apart again. Other texts and amounts stay unchanged.

The view has two public setters that do nearly the same work. setCouponInfo says how much a coupon takes off each SKU, and setProfitInfo says how much sharing each SKU can earn. Each has its own row inflation, its own spec-name parsing and its own loop over shopCouponsList, and each repeats that matching loop for the single-SKU case. That makes four matching loops and two spec parsers in one class, and the two methods have already drifted in ways a user can notice.

The first problem is the coupon summary. In the multi-SKU branch amount starts at 0 and only rises when a matched coupon has a larger amount. After the loop the label is set to "该商品有优惠券，下单最多可抵用：" without any check that something matched. A maximum of 0 is therefore presented as a coupon, although the product has none.

Take two SKUs with ids 11 and 12 and a coupon list holding one coupon for SKU 99. Under the present lines isJumpOut stays false for both, so both rows read "无优惠券可用" with the price hidden. The summary then says the product has a coupon and shows a formatted zero followed by "/件". With the new lines the rows are the same, hasCoupon stays false, and the summary reads "该商品无优惠券可抵用" with an empty value.

The single-SKU branch has the same fault. It looks for a coupon whose usable SKU id equals that of the only SKU, leaves amount at 0 if there is none, and sets "该商品有优惠券，下单可抵用：" regardless. There is no row to contradict it here, which arguably makes it worse, because the false claim is all the user sees. The correct wording already exists in the final else, for a null or empty SKU list, so I need no new text, only to reach that message from the other two branches.

The second problem is in setProfitInfo. It calls container.removeAllViews() only inside the branch for more than one SKU, while setCouponInfo calls it before branching. If the same view shows three SKUs and is then given a product with one SKU, the three old rows remain under a summary that describes the single SKU. With the call moved ahead of the branch, the container is empty in that case. The first fill of a fresh view looks the same either way.

I could patch the two faults where they stand, with a flag in one method and a moved call in the other. That leaves the cause in place: the methods differ because each carries its own copy of the shared work, and the next adjustment to a row would again have to be made twice. So I pull out the parts that really are identical. createSkuRow inflates a row and fills in its spec name, and findCoupon returns the first coupon matching a SKU, or null.

I also consider merging both setters into one method with a mode argument. I decide against it. Labels differ, the coupon display hides the price of an unmatched SKU while the profit display shows a zero, and the summaries follow different rules. A single method would mostly be conditionals on the mode. Keeping two setters that share helpers leaves each policy readable in one place, and it leaves the public signatures alone. The community coupon detail fragment calls setProfitInfo on one instance and setCouponInfo on another, with the same product detail and coupon list, and those calls keep working as written.

Returning a ShopCoupon from findCoupon, and not an amount, matters for the first fix. A zero amount and a missing coupon are different facts, and the old summary lost the difference by reducing both to 0. I could test amount==0 at the end, but then a matched coupon whose amount really is 0 would be reported as no coupon, against its own row. With hasCoupon taken from coupon!=null, such a product keeps its current label and its zero. Whether zero-amount coupons occur in practice I don't know, but the summary should agree with the rows either way.

For products that do have coupons nothing should move. With SKUs whose coupons are worth 5 and 12 and a third without a match, the present loop gives priceValue 5, 12 and 0 and a maximum of 12. The new loop produces the same three values, hides the price in the third row as before, and sets hasCoupon to true at the first match, so the "最多可抵用" label still appears with the amount for 12. A partial match is enough for the label to be true.

I leave the profit display's treatment of unmatched SKUs alone. Its row label is "可赚：", and a zero there is an honest answer: sharing that SKU earns nothing. Its summary does not claim that a coupon exists either. So an unmatched SKU still shows a zero price, and a product with no SKU still gets a zero summary. Only the clearing of rows changes what that display shows.

Matching must keep its exact semantics. Today the first coupon in list order wins, because each loop breaks on a hit, and findCoupon keeps that by returning from inside its loop. It takes the whole CommunitySku, not an id, so the comparison of getUsableSkuId() with getSkuId() stays the expression it is now and I make no assumption about the id type. A null coupon list still fails on the for loop as soon as there is a SKU to match; I am not widening what callers may pass.

The spec name needs the same care. createSkuRow keeps the "未知规格" placeholder for a null or empty string, and otherwise parses the JSON object and joins each key, a colon, the value and a space, trailing space included. For {"颜色":"红"} both the present code and the helper give "颜色:红 ". I type the map as Map<String, String> in place of the raw Map, which matches the TypeToken already passed to Gson and does not alter the text. Malformed JSON still throws, and it does so before the row is attached, as now.

The no-coupon message gets a small helper too, because three branches of setCouponInfo now end in it and it consists of two calls that belong together: the label, and the emptied value. Clearing the value is essential, since a reused view could otherwise keep an amount from the previous product next to the no-coupon label. Some comments have to follow as well: the description of setCouponInfo says one SKU always gives an amount, and the one on setProfitInfo says clearing happens only with several SKUs. Neither would be true any longer.

A test should pin down the coupon summary for several SKUs with no match, one SKU with no match, a partial match, and a matched coupon with amount 0, checking label and value together. For the profit display it should fill the view with several SKUs, then with one, and assert that the container has no children, and repeat that with an empty SKU list. Two coupons for the same SKU would confirm that the first still wins in both displays. These need inflated layouts, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,7 +5,8 @@
  * container, so setCouponInfo and setProfitInfo can then be called repeatedly. Both methods match
  * each SKU to the first ShopCoupon whose usable SKU id equals the SKU id. They build rows only
  * when there is more than one SKU, and they format amounts with MoneyFormatter as a per-item
- * price.
+ * price. Rows from an earlier call are always cleared first. When no SKU has a matching coupon,
+ * setCouponInfo says so instead of showing an amount.
  */
 package com.m1248.android.mall.activity.view.community;
 
@@ -80,7 +81,8 @@
     /**
      * Picks one of three displays by SKU count. More than one SKU gives a row per SKU and a
      * summary of the largest coupon amount; exactly one gives only the summary with that SKU's
-     * amount; a null or empty list gives the no-coupon message. Example: SKUs with coupon amounts
+     * amount; a null or empty list gives the no-coupon message, and so does any list in which no
+     * SKU has a matching coupon. Example: SKUs with coupon amounts
      * 5 and 12 and a third with no match show rows 5/件, 12/件 and a no-coupon row, and a summary of
      * 12/件.
      */
@@ -91,46 +93,20 @@
         container.removeAllViews();
         if(skuList!=null&&skuList.size()>1){
 
-            // Running maximum of matched coupon amounts; it stays 0 if no SKU has a coupon.
+            // Running maximum of matched coupon amounts. A matched coupon may itself be worth 0, so
+            // hasCoupon records separately whether any SKU has one.
             int amount=0;
+            boolean hasCoupon=false;
             for(CommunitySku communitySku:skuList){
-                // Inflated with a null parent, so the row's root layout params are not taken from
-                // container.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_community_coupon,null);
-                TextView tvSpecName = view.findViewById(R.id.tv_spec_name);
+                View view = createSkuRow(communitySku);
                 TextView tvSpecLb = view.findViewById(R.id.tv_spec_lb);
                 TextView tvSpecPrice = view.findViewById(R.id.tv_spec_price);
-                if(!TextUtils.isEmpty(communitySku.getSpecsName())){
-                    // specsName holds a JSON object of spec name to value, turned into text such
-                    // as key:value key:value with a trailing space, in the map's iteration order.
-                    // Malformed JSON makes Gson throw.
-                    Map map = new Gson().fromJson(communitySku.getSpecsName(), new TypeToken<Map<String, String>>() {}.getType());
-                    StringBuffer stringBuffer = new StringBuffer();
-                    Set<String> keys = map.keySet();
-                    for(String key:keys){
-                        stringBuffer.append(key);
-                        stringBuffer.append(":");
-                        stringBuffer.append(map.get(key) + " ");
-                    }
-                    tvSpecName.setText(stringBuffer.toString());
-                }else{
-                    // A null or empty spec string shows the unknown-spec placeholder.
-                    tvSpecName.setText("未知规格");
-                }
-                // Set when a coupon for this SKU is found; the first match in shopCouponsList
-                // wins.
-                boolean isJumpOut = false;
-                int priceValue=0;
-                for(ShopCoupon shopCoupon:shopCouponsList){
-                    if(shopCoupon.getUsableSkuId()==communitySku.getSkuId()){
-                        isJumpOut = true;
-                        priceValue = shopCoupon.getAmount();
-                        break;
-                    }
-                }
+                ShopCoupon coupon = findCoupon(communitySku,shopCouponsList);
+                int priceValue = coupon!=null?coupon.getAmount():0;
+                hasCoupon |= coupon!=null;
                 // With no matching coupon the price is hidden and priceValue stays 0, so this SKU
                 // never raises the maximum.
-                if(!isJumpOut){
+                if(coupon==null){
                     tvSpecLb.setText("无优惠券可用");
                     tvSpecPrice.setVisibility(GONE);
                 }else{
@@ -143,63 +119,91 @@
                     amount=priceValue;
                 }
             }
-            tvPurposeLabel.setText("该商品有优惠券，下单最多可抵用：");
-            tvPurposeValue.setText(MoneyFormatter.formatPlainPrice(amount)+"/件");
+            if(hasCoupon){
+                tvPurposeLabel.setText("该商品有优惠券，下单最多可抵用：");
+                tvPurposeValue.setText(MoneyFormatter.formatPlainPrice(amount)+"/件");
+            }else{
+                showNoCouponSummary();
+            }
         }else if(skuList!=null&&skuList.size()>0){
-            int amount=0;
-            for(ShopCoupon shopCoupon:shopCouponsList){
-                if(shopCoupon.getUsableSkuId()==skuList.get(0).getSkuId()){
-                    amount = shopCoupon.getAmount();
-                    break;
-                }
-            }
-            tvPurposeLabel.setText("该商品有优惠券，下单可抵用：");
-            tvPurposeValue.setText(MoneyFormatter.formatPlainPrice(amount)+"/件");
+            ShopCoupon coupon = findCoupon(skuList.get(0),shopCouponsList);
+            if(coupon!=null){
+                tvPurposeLabel.setText("该商品有优惠券，下单可抵用：");
+                tvPurposeValue.setText(MoneyFormatter.formatPlainPrice(coupon.getAmount())+"/件");
+            }else{
+                showNoCouponSummary();
+            }
         }else{
-            tvPurposeLabel.setText("该商品无优惠券可抵用");
-            tvPurposeValue.setText("");
-        }
-    }
-
+            showNoCouponSummary();
+        }
+    }
+
+
+    private void showNoCouponSummary(){
+        tvPurposeLabel.setText("该商品无优惠券可抵用");
+        tvPurposeValue.setText("");
+    }
+
+    /**
+     * Returns the first coupon in list order that is usable for the SKU, or null if none is.
+     */
+    private ShopCoupon findCoupon(CommunitySku communitySku, List<ShopCoupon> shopCouponsList){
+        for(ShopCoupon shopCoupon:shopCouponsList){
+            if(shopCoupon.getUsableSkuId()==communitySku.getSkuId()){
+                return shopCoupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates one row and fills in its spec name. The caller sets the label and the price and
+     * adds the row to container.
+     */
+    private View createSkuRow(CommunitySku communitySku){
+        // Inflated with a null parent, so the row's root layout params are not taken from
+        // container.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_community_coupon,null);
+        TextView tvSpecName = view.findViewById(R.id.tv_spec_name);
+        if(!TextUtils.isEmpty(communitySku.getSpecsName())){
+            // specsName holds a JSON object of spec name to value, turned into text such as
+            // key:value key:value with a trailing space, in the map's iteration order.
+            // Malformed JSON makes Gson throw.
+            Map<String, String> map = new Gson().fromJson(communitySku.getSpecsName(), new TypeToken<Map<String, String>>() {}.getType());
+            StringBuffer stringBuffer = new StringBuffer();
+            Set<String> keys = map.keySet();
+            for(String key:keys){
+                stringBuffer.append(key);
+                stringBuffer.append(":");
+                stringBuffer.append(map.get(key) + " ");
+            }
+            tvSpecName.setText(stringBuffer.toString());
+        }else{
+            // A null or empty spec string shows the unknown-spec placeholder.
+            tvSpecName.setText("未知规格");
+        }
+        return view;
+    }
 
     /**
      * Same structure as setCouponInfo, but uses each coupon's profit amount and always shows the
-     * price. Unlike setCouponInfo, removeAllViews runs only in the multi-SKU branch.
+     * price. A SKU without a coupon counts as 0, so the summary always carries an amount.
      */
     public void setProfitInfo(GetCommunityProductDetailResult getCommunityProductDetailResult, List<ShopCoupon> shopCouponsList){
         List<CommunitySku> skuList = getCommunityProductDetailResult.getCommunitySkuList();
+        container.removeAllViews();
         if(skuList!=null&&skuList.size()>1){
-            container.removeAllViews();
             int amount=0;
             for(CommunitySku communitySku:skuList){
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_community_coupon,null);
-                TextView tvSpecName = view.findViewById(R.id.tv_spec_name);
+                View view = createSkuRow(communitySku);
                 TextView tvSpecLb = view.findViewById(R.id.tv_spec_lb);
                 TextView tvSpecPrice = view.findViewById(R.id.tv_spec_price);
-                if(!TextUtils.isEmpty(communitySku.getSpecsName())){
-                    Map map = new Gson().fromJson(communitySku.getSpecsName(), new TypeToken<Map<String, String>>() {}.getType());
-                    StringBuffer stringBuffer = new StringBuffer();
-                    Set<String> keys = map.keySet();
-                    for(String key:keys){
-                        stringBuffer.append(key);
-                        stringBuffer.append(":");
-                        stringBuffer.append(map.get(key) + " ");
-                    }
-                    tvSpecName.setText(stringBuffer.toString());
-                }else{
-                    tvSpecName.setText("未知规格");
-                }
                 tvSpecLb.setText("可赚：");
 
                 // Defaults to 0, so a SKU with no matching coupon shows 0/件 instead of a hidden
                 // price.
-                int priceValue=0;
-                for(ShopCoupon shopCoupon:shopCouponsList){
-                    if(shopCoupon.getUsableSkuId()==communitySku.getSkuId()){
-                        priceValue = shopCoupon.getProfitAmount();
-                        break;
-                    }
-                }
+                ShopCoupon coupon = findCoupon(communitySku,shopCouponsList);
+                int priceValue = coupon!=null?coupon.getProfitAmount():0;
                 tvSpecPrice.setText(MoneyFormatter.formatPlainPrice(priceValue)+"/件");
 
                 container.addView(view);
@@ -210,15 +214,13 @@
             tvPurposeLabel.setText("该商品分享最高可赚：");
             tvPurposeValue.setText(MoneyFormatter.formatPlainPrice(amount)+"/件");
         } else {
-            // One SKU or none both land here; with none the loop is skipped and the summary reads
+            // One SKU or none both land here; with no SKU or no matching coupon the summary reads
             // 0 per item.
             int amount=0;
             if(skuList!=null&&skuList.size()>0){
-                for(ShopCoupon shopCoupon:shopCouponsList){
-                    if(shopCoupon.getUsableSkuId()==skuList.get(0).getSkuId()){
-                        amount = shopCoupon.getProfitAmount();
-                        break;
-                    }
+                ShopCoupon coupon = findCoupon(skuList.get(0),shopCouponsList);
+                if(coupon!=null){
+                    amount = coupon.getProfitAmount();
                 }
             }
             tvPurposeLabel.setText("该商品分享可赚：");
